When the wallet SDK cannot start, initWithAppID always replies "sdk校验失败", whether the bundled jar could not be copied into app storage or the copied jar failed to load. Integrators need the reply to say which of the two happened, so a storage problem is not mistaken for a damaged SDK.

Today SDKInit.getSDK catches IOException and every other Exception separately, but both branches return the same sentinel, "SDK load failed". The comment above them even admits that a caller cannot tell an I/O failure from a class-loading failure. initWithAppID tests the result only with contains("failed") inside the else-if condition and then throws the string away. The failure branch therefore posts one fixed map: returnMsg "sdk校验失败，请检查sdk的完整性" and errorMsg "sdk校验失败". A full disk or an unwritable files directory is reported as an integrity problem, which points the integrator the wrong way.

I want the copy failure to keep its own sentinel, "SDK copy failed". It still contains "failed", so the existing detection stays as it is. initWithAppID then keeps the returned string in a local declared before the try. It assigns that local inside the else-if condition, so getSDK still runs once and only after the appId and context checks pass. In the failure branch the exact text picks the messages: returnMsg "sdk文件复制失败，请检查存储空间" and errorMsg "sdk文件复制失败" for a copy failure, and the current pair otherwise. I considered adding a separate static field for the failure reason, but the string that already comes back is enough and adds no shared state.

returnCode, errorCode and the appID echo stay the same on both paths. Callers that act on returnCode, such as the code that compares it with HRSDK_HR_CODE_SUCCESS, see no difference. The javadoc of getSDK and the comment on the catch both describe the single sentinel and need rewording. A test should pin two cases. A failing asset copy gives errorMsg "sdk文件复制失败". A missing class gives the current "sdk校验失败" and the current returnMsg.

For example, when the asset copy fails, the reply today is returnMsg "sdk校验失败，请检查sdk的完整性" and errorMsg "sdk校验失败". With the change it becomes returnMsg "sdk文件复制失败，请检查存储空间" and errorMsg "sdk文件复制失败". When loadClass throws because the class is missing, both the old and the new code post "sdk校验失败".

@@ -80,9 +80,10 @@
 
         /**
          * Copies the jar asset into internal storage, loads the named class from it and stores
-         * that class in HRSDKdex. It returns the copied file's absolute path on success, or the
-         * literal "SDK load failed" on any exception; initWithAppID detects failure only by
-         * searching the result for "failed".
+         * that class in HRSDKdex. It returns the copied file's absolute path on success,
+         * "SDK copy failed" when the asset cannot be copied, or "SDK load failed" on any other
+         * exception; initWithAppID detects failure by searching the result for "failed" and
+         * tells the two apart by the exact text.
          */
         public static String getSDK(Context context) {
 
@@ -109,9 +110,9 @@
 
             } catch (IOException e){
                 e.printStackTrace();
-                // Both catch branches return the same sentinel, so a caller cannot tell an I/O
-                // failure from a class-loading failure.
-                return "SDK load failed";
+                // A separate sentinel lets initWithAppID report a failed copy differently from a
+                // class that cannot be loaded; both still contain "failed".
+                return "SDK copy failed";
             } catch (Exception e) {
                 e.printStackTrace();
                 return "SDK load failed";
@@ -207,6 +208,7 @@
         // Cleared first, so a failed re-init turns off every wrapper even if an earlier init had
         // succeeded.
         initSuccess = false;
+        String sdkPath = null;
 
         try {
 
@@ -231,14 +233,19 @@
                 message.obj = result;
                 mHandler.sendMessage(message);
 
-            }else if(SDKInit.getSDK(activity).contains("failed") ){
-
-                // Reached when getSDK returned its sentinel. Unlike the argument checks, this map
-                // also echoes the appID.
+            }else if((sdkPath = SDKInit.getSDK(activity)).contains("failed") ){
+
+                // Reached when getSDK returned one of its sentinels. Unlike the argument checks,
+                // this map also echoes the appID, and a failed copy gets its own messages.
                 result.put("returnCode",HRSDK_HR_CODE_FAILURE);
-                result.put("returnMsg","sdk校验失败，请检查sdk的完整性");
                 result.put("errorCode",HRSDK_HR_CODE_FAILURE);
-                result.put("errorMsg","sdk校验失败");
+                if("SDK copy failed".equals(sdkPath)){
+                    result.put("returnMsg","sdk文件复制失败，请检查存储空间");
+                    result.put("errorMsg","sdk文件复制失败");
+                }else{
+                    result.put("returnMsg","sdk校验失败，请检查sdk的完整性");
+                    result.put("errorMsg","sdk校验失败");
+                }
                 result.put("appID",applicationId);
 
                 Message message = mHandler.obtainMessage();
